The enum switch tables for the reading screen are only half usable. The static block already builds a case table for the TTS panel states and another for the media playback states. Both are dropped as soon as the block finishes, and only the entry-point and read-mode tables can be reached from outside. So any reading-screen code that switches on the TTS panel or the playback state has to rebuild its own ordinal mapping, and that copy can drift from the one here. Both existing tables should be exposed the same way the other two are. The current fields, and what they hold, must not change.

The class builds four int tables in its static initializer, but only two of them end up anywhere. The first table, held in the local iArr, is sized to app.reader.tts.TtsPanelState.values().length and sets ordinal 2 to case 1, ordinal 4 to case 2 and ordinal 1 to case 3. The third table, in the local stateArr, is sized to app.media.PlaybackState.values().length and sets ordinal 5 to 1, ordinal 3 to 2, ordinal 2 to 3 and ordinal 1 to 4. Neither local is ever stored in a field. Once the initializer returns, both arrays are garbage and the work spent on them is lost. Only entryPointArr and modeArr survive, as $SwitchMap$readerstate$ReaderState and $SwitchMap$player$PlayerState.

This is a gap, not just waste. The file's header says it builds lookup tables that map enum ordinals to case numbers for switch statements, and the tables for the TTS panel and for playback already encode which states matter and in what case order. A caller that wants to branch on a TtsPanelState today cannot use them. It has to hard-code its own ordinal numbers, and nothing would keep that copy in step with this one. The feature is to publish these two tables the same way the other two are published.

I follow the existing pattern exactly: a public static final int[] field for each table, assigned once at the end of that table's try blocks. The field names keep the file's scheme of a short lower-case segment followed by the enum's simple name. That gives $SwitchMap$tts$TtsPanelState and $SwitchMap$media$PlaybackState. Both are declared next to the existing two fields, and both are definitely assigned exactly once in the static block, which Java requires for static final fields.

I considered whether this is the moment to also give the misnamed $SwitchMap$readerstate$ReaderState a better name, since it really holds the VideoEntryPoint table. I leave that alone. The Kotlin event handler indexes that field by name with the entry point's ordinal and expects case 4 for UNLOCK_CHAPTER. Renaming it, or aliasing it, is a separate concern from exposing the missing tables, and the inline comment already explains the mismatch. I also considered small accessor methods that return a case number for an enum value. The file's style is raw public arrays read by ordinal, and the one caller I know of uses that style, so accessors would be a second, inconsistent way in. The new fields stay plain arrays.

What changes for callers is additive only. $SwitchMap$readerstate$ReaderState is still assigned entryPointArr right after the VideoEntryPoint block, with the same seven cases. $SwitchMap$player$PlayerState still receives modeArr with only ordinal 0 set to 1. The `when` in the event handler therefore keeps getting the same value for every entry point. The order in which tables are built does not change either. I only insert two assignment statements after blocks that already exist, plus comments.

Here are two examples. Take a TtsPanelState whose ordinal is 4. Today nothing outside the initializer can map it, so a caller has no case number at all. With the new field, $SwitchMap$tts$TtsPanelState[4] gives 2. Ordinal 0 was never set, so it reads 0, meaning no matching case, which is what the header comment promises for unset slots. For playback, $SwitchMap$media$PlaybackState[3] gives 2, $SwitchMap$media$PlaybackState[5] gives 1, and ordinal 0 again gives 0.

One edge case is worth noting, but it is not something I change. These two tables index by literal numbers rather than through ordinal(), so the catch clauses for NoSuchFieldError cannot fire for them. If TtsPanelState had fewer than five constants, or PlaybackState fewer than six, the write would throw ArrayIndexOutOfBoundsException, and class initialization would fail. That already happens today whether or not the arrays are kept, so publishing them adds no new failure mode. Changing the indexing would alter behaviour beyond what this feature asks for.

The arrays are mutable, like the two fields that already exist. A caller could write into them and corrupt the mapping for every other caller. That matches the current contract of the class. Copying defensively on each access would need accessors, which I have already ruled out. The comments on the new fields say that the tables are read by ordinal, in the same way the existing comments describe their tables.

The comments need small updates so they stay true. The file header now says which tables are exposed. Each of the two blocks gets a short comment giving its ordinal-to-case mapping, like the comment that already sits above the VideoEntryPoint block. The existing comment that says $SwitchMap$player$PlayerState holds the PlayerMode table names the ReadMode table that way and stays as it is.

A test should pin down both new tables cell by cell. For $SwitchMap$tts$TtsPanelState, indices 2, 4 and 1 should give 1, 2 and 3, every other index should give 0, and the length should equal TtsPanelState.values().length. For $SwitchMap$media$PlaybackState, indices 5, 3, 2 and 1 should give 1, 2, 3 and 4, and the rest should give 0. The same test should also check that the entry-point table still gives 4 at UNLOCK_CHAPTER.ordinal() and that the read-mode table still gives 1 only at ordinal 0, so the additive change is shown not to disturb the existing fields.

@@ -1,6 +1,8 @@
 /*
  * Builds int lookup tables that map enum ordinals to small case numbers for switch statements.
  * Slots left unset stay 0, meaning no matching case.
+ * Every table built here is published as a field, indexed by the enum's ordinal: the
+ * TtsPanelState table, the VideoEntryPoint table, the PlaybackState table and the ReadMode table.
  */
 package app.reader.ui;
 
@@ -9,8 +11,14 @@
 public abstract class ReadingEnumSwitchMaps {
     public static final int[] $SwitchMap$readerstate$ReaderState;
     public static final int[] $SwitchMap$player$PlayerState;
+    // Case table for TtsPanelState, read as $SwitchMap$tts$TtsPanelState[state.ordinal()].
+    public static final int[] $SwitchMap$tts$TtsPanelState;
+    // Case table for PlaybackState, read as $SwitchMap$media$PlaybackState[state.ordinal()].
+    public static final int[] $SwitchMap$media$PlaybackState;
 
     static {
+        // Maps TtsPanelState by ordinal to a case number: ordinal 2 is case 1, ordinal 4 is case 2,
+        // ordinal 1 is case 3. This table is what $SwitchMap$tts$TtsPanelState holds.
         int[] iArr = new int[app.reader.tts.TtsPanelState.values().length];
         try {
             iArr[2] = 1;
@@ -24,6 +32,7 @@
             iArr[1] = 3;
         } catch (NoSuchFieldError e) {
         }
+        $SwitchMap$tts$TtsPanelState = iArr;
         // Maps each VideoEntryPoint by ordinal to a case number: CACHE_CHAPTERS 1, AUTO_SLIDE 2,
         // BOOK_ACTIVATE 3, UNLOCK_CHAPTER 4, ADD_QUOTA 5, ADD_QUOTA_SECOND 6, AUTHOR_BONUS 7. So a
         // switch on UNLOCK_CHAPTER lands on case 4.
@@ -61,6 +70,9 @@
         // The field $SwitchMap$readerstate$ReaderState, named as it stands, is given the
         // entry-point table built above.
         $SwitchMap$readerstate$ReaderState = entryPointArr;
+        // Maps PlaybackState by ordinal to a case number: ordinal 5 is case 1, ordinal 3 is case 2,
+        // ordinal 2 is case 3, ordinal 1 is case 4. This table is what
+        // $SwitchMap$media$PlaybackState holds.
         int[] stateArr = new int[app.media.PlaybackState.values().length];
         try {
             stateArr[5] = 1;
@@ -78,6 +90,7 @@
             stateArr[1] = 4;
         } catch (NoSuchFieldError e) {
         }
+        $SwitchMap$media$PlaybackState = stateArr;
         // The PlayerMode table sets only ordinal 0 to 1, so every other mode reads as 0. This
         // table is what $SwitchMap$player$PlayerState holds.
         int[] modeArr = new int[app.reader.tts.ReadMode.values().length];
